The resume-refresh test only follows the marker component from its default state to disabled and then to enabled. Nothing checks that an enabled marker is switched back to disabled, either on a later resume or when the app starts with the marker already enabled. A regression in that direction would pass unnoticed, so the tests should cover it.

Right now `refreshesTheIconPackAtEveryResume` builds the activity with `setup()`, which runs create, start and resume. It expects `markerState` to report `COMPONENT_ENABLED_STATE_DISABLED`, then does one `pause().resume()` and expects `COMPONENT_ENABLED_STATE_ENABLED`. That covers two transitions: default to disabled, and disabled to enabled. The third transition, enabled to disabled, is never exercised. A refresh that reached enabled and then stopped toggling would still satisfy both assertions. So would one that only toggles when it begins at default or disabled. The comment says the marker "toggles on each resume", but the test doesn't show that it keeps alternating.

I want to sharpen the existing case and add a new one. In the existing test, a third `pause().resume()` should bring the marker back to disabled. That shows the cycle continues past one round trip: default gives disabled, the second resume gives enabled, the third gives disabled again. That only reaches enabled by going through the activity itself, though. A separate test should start from an enabled marker directly. That is the state a real device is left in after an even number of resumes, and the app will meet it again on its next launch. In that test I set the marker to `COMPONENT_ENABLED_STATE_ENABLED` on the application context before building the activity. Then I expect `COMPONENT_ENABLED_STATE_DISABLED` once `setup()` has run.

To set the state, I'll add a public static helper next to `markerState`. It calls `setComponentEnabledSetting` with the same `ComponentName(context, IconPackRefreshMarker.class)`, passing `PackageManager.DONT_KILL_APP` so the package manager doesn't treat the change as a reason to stop the process. Putting it beside `markerState` keeps the marker's component name in one spot. Because it is public and static like its reader, the receiver test could probably use it too if it ever needs a starting state. I could write the `PackageManager` call inline in the new test instead. That would repeat the `ComponentName` construction, and the two could drift apart if the marker class ever changes.

Robolectric resets the package manager's component settings between tests, so setting the marker in one test doesn't affect the others. The existing expectations stay exactly as they are: default to disabled after `setup()`, then enabled after one more resume. Only new assertions are added, and none are loosened. The new test also checks right after setting the marker that `markerState` really reads enabled. Otherwise a failure in the helper could look like a failure in the activity.

Under the present lines, a marker forced to enabled before launch is never observed after a resume, so a broken toggle would go unnoticed. With the new lines, that marker must read `COMPONENT_ENABLED_STATE_DISABLED` after `setup()`. In the existing test, the sequence after three resumes must read disabled, enabled, disabled. MainActivity's refresh logic is probably "disabled becomes enabled, anything else becomes disabled". That logic satisfies both new expectations, so I expect them to pass against today's activity.

@@ -44,6 +44,13 @@
         .getComponentEnabledSetting(new ComponentName(context, IconPackRefreshMarker.class));
   }
 
+  /** Sets the marker component directly, so a test can start from a state other than the default. */
+  public static void setMarkerState(Context context, int state) {
+    context.getPackageManager().setComponentEnabledSetting(
+        new ComponentName(context, IconPackRefreshMarker.class), state,
+        PackageManager.DONT_KILL_APP);
+  }
+
   @Test
   public void startsTheApplicationAndLaunchesTheReactApp() {
     MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
@@ -81,5 +88,20 @@
     // A second resume reverses it again, from disabled to enabled.
     controller.pause().resume();
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, markerState(context));
+
+    // A third resume must flip it back from enabled to disabled, so the marker keeps alternating.
+    controller.pause().resume();
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, markerState(context));
+  }
+
+  @Test
+  public void refreshesAMarkerThatStartsEnabled() {
+    // A device left with the marker enabled by an earlier run must still see it flip on launch.
+    Context application = RuntimeEnvironment.getApplication();
+    setMarkerState(application, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, markerState(application));
+
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, markerState(controller.get()));
   }
 }
